When someone checks for updates from the more page, neither answer says which version is installed. The upgrade prompt names only the new version, and the "already up to date" alert names none. Both messages should also show the installed version name, so a user or support person can tell what is running. If that name cannot be read, the messages should stay exactly as they are now.

The update row shows a wait dialog and then runs AsyncRefresh. Its doInBackground returns MoreActivity.newVersion(), which is a version string or null. In onPostExecute the dialog is dismissed and the result is dropped if the fragment has lost its activity. Otherwise a non-null version opens ClspDialog with "检测到新版本"+version+",是否升级", and null opens ClspAlert with the fixed text "软件已是最新版本". The installed version is never shown, so the user only sees half of the comparison, and the "latest" alert tells them nothing concrete.

The installed version name comes from the platform. getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName returns it. I am putting this lookup in a small private helper next to refresh, and it returns null when getPackageInfo throws PackageManager.NameNotFoundException. versionName can also be null if the manifest does not declare one, and the helper passes that through unchanged. I call the helper in onPostExecute right after the getActivity() null check, so it always has a live activity. I could have had doInBackground return the installed version too, but then the task's result type would change from a plain String, and the lookup is cheap enough to run on the main thread. I also considered asking MoreActivity for the installed version, since it probably already reads it to compare against the server reply. I do not know that such a method exists, though, so I stay with the package manager, which the fragment can reach itself. The change needs imports for PackageInfo and PackageManager.

Both messages use the installed name only when it is non-null. When it is null, each message is exactly the string it is today. No behaviour changes other than the displayed text. Confirming the prompt still calls MoreFragment.this.refresh() and dismisses ClspDialog, and the wait dialog is still dismissed before the activity check. I keep the existing comment on the prompt and reword it to say that the installed version is embedded when known.

Examples. Suppose the installed versionName is "1.2.0" and the server reports "1.3.0". Today the prompt reads "检测到新版本1.3.0,是否升级". Afterwards it reads "检测到新版本1.3.0(当前版本1.2.0),是否升级". Suppose instead newVersion() returns null and the installed name is "1.2.0". Today the alert reads "软件已是最新版本". Afterwards it reads "软件已是最新版本(当前版本1.2.0)". If versionName is null, both outputs match today's strings.

A test should check four cases: both message texts with a known installed version, and both texts when the installed name is null. The null case must produce the exact current strings. The test should also confirm that the detached-fragment path still returns before the helper is called, because the helper dereferences getActivity().

@@ -8,6 +8,8 @@
 package com.lanvavio.hejubao.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +49,18 @@
     public void refresh()
     {
         getActivity().startService(new Intent(getActivity(), UpdateService.class));
+    }
+    /**
+     * Version name of the installed app, or null when it cannot be read. Needs a live activity.
+     */
+    private String currentVersionName()
+    {
+        try {
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -115,10 +129,15 @@
             if (getActivity() == null) {
                 return;
             }
+            // Installed version name, shown in both messages when it is known.
+            String current = currentVersionName();
             if(version!=null){//存在新版本
-                // The prompt embeds the reported version; confirming starts the download service
-                // and then closes this dialog.
-                ClspDialog.getInstance().show(getActivity(),"检测到新版本"+version+",是否升级",new View.OnClickListener() {
+                // The prompt embeds the reported version, and the installed one when it is known;
+                // confirming starts the download service and then closes this dialog.
+                String prompt = current != null
+                        ? "检测到新版本"+version+"(当前版本"+current+"),是否升级"
+                        : "检测到新版本"+version+",是否升级";
+                ClspDialog.getInstance().show(getActivity(),prompt,new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         MoreFragment.this.refresh();
@@ -126,7 +145,8 @@
                     }
                 });
             }else{
-                ClspAlert.getInstance().show(getActivity(),"软件已是最新版本");
+                ClspAlert.getInstance().show(getActivity(),
+                        current != null ? "软件已是最新版本(当前版本"+current+")" : "软件已是最新版本");
             }
 
         }
